Repeating an earlier order currently ignores where that order was sent. If the user has a default address, the checkout screen uses it without a word, and the earlier details only sit in the entry fields. When the two differ, the user should be asked which to use, and dismissing the question should keep the default.

The address on screen must also stay the one the order ships to. A picked address should replace the entry form and not be overridden by a late address list reply. The choice should survive the screen being recreated.

The screen can receive an earlier order through the optional "id2" extra, and the comment on mOrder says plainly that the order is only used to prefill the three edit fields. That helps only if the user is working in those fields. When getDefaultAddress returns something, initAddressView writes the default into the three text views and mCurrentAddress is set, so the earlier order's address plays no further part. The order list screen opens this activity, probably with that extra for a repeat purchase, so this is the normal route for anyone who has a default.

Take a default with address "Road 1" and an earlier order that went to "Road 2". Today initAddressView stores the "Road 1" record in mCurrentAddress, shows it and stops there. Nothing on the screen says that the earlier parcel went elsewhere. With the new code "Road 1" is still shown first, and then a dialog displays the earlier name, mobile and "Road 2" with two buttons. Choosing the earlier address clears mCurrentAddress and brings up the form, which already holds "Road 2". Choosing the default, or dismissing the dialog, leaves "Road 1" in force.

I prefer asking to switching silently. Sending a repeat order to the old address without a word would be the same mistake in the other direction, since people move house and the default may be the newer of the two. A question costs one tap, and only when the two really differ. isOrderAddress compares name, mobile and address, and all three have to agree for the dialog to stay away. An order from the same street but with another recipient is therefore still worth asking about.

An earlier order that lacks any of the three values is no usable alternative, so askForOrderAddress returns without a dialog in that case. The same holds when there is no order at all, which is what a purchase started from the goods details screen probably looks like. For those launches the default simply appears as it does now.

Choosing the earlier address leads to the entry form and not straight to payment, because the order carries plain text while the checkout needs an address record with an id. The header comment already describes the route for typed addresses: they are posted to the server on confirm, and goToPay then saves the result as the default. Reusing that route needs no new request. The cost is that an address already in the user's list may be posted a second time. I accept that here, because the address becomes the default afterwards and repeating the same order again finds a match and asks nothing.

For the dialog to know the order, mOrder has to be loaded before the address is settled. At present onCreate calls initAddressView first and initOrderView last, so a locally stored default would be handled while mOrder is still null. Moving initOrderView ahead of initAddressView fixes that. It still comes after initViews, so the fields it fills exist by then.

The second half of the problem is that the address state is scattered. The two containers are switched only in the success branch of the list request. onActivityResult writes the picked name, address and mobile into the text views but never touches the containers. If the form is up when an address is picked, it stays up while mCurrentAddress already points at the picked record, so the screen shows one thing and the order uses another. The dialog makes this more likely to matter, because a user with a default can now be looking at the form too.

So I put each state into one method. showAddress sets mCurrentAddress, fills the texts, shows the address block and hides both the form and the progress view. showNewAddressForm does the reverse and clears mCurrentAddress. Picking a "Road 3" address while the form is open leaves the form visible today; with showAddress the form goes away and "Road 3" is what the user sees.

Recreation is the other way to lose the choice. onCreate passes nothing from savedInstanceState to initAddressView, so after the system rebuilds the activity the default is looked up again and an address picked earlier is forgotten. With "Road 1" as default and "Road 3" picked, a rebuild today returns to "Road 1". Saving the id of the current address and loading it through mAddressManager brings back "Road 3". If the user is on the form, only a flag is needed, because the platform restores the text of the edit fields itself after onCreate.

Two cases need care there. While the dialog is open the default is already in mCurrentAddress, but the user has not decided, so onSaveInstanceState stores nothing and the question comes up again after the rebuild. And a saved id may no longer load, for example because the address has been deleted meanwhile; restoreAddress then returns false and the usual lookup runs.

The list request also has to respect a choice made while it is running. Its success callback assigns the default to mCurrentAddress unconditionally, so a reply that arrives after a pick replaces the picked address. Its failure and cancel callbacks close the screen even though an address is already there. All three now check mCurrentAddress first. Without a picked address, a failed request still shows the message and closes the screen as before.

The dialog brings a lifetime problem of its own. The success callback can run after the activity has been destroyed by a rebuild, and showing a dialog on a dead activity throws. isFinishing does not cover a rebuild, and the platform's own destroyed check needs a newer API level than the project may support, so I keep a small flag set in onDestroy. The same method dismisses an open dialog so that its window does not leak.

The dialog texts are written in Chinese directly in the code. The wording could move into string resources later, but that reaches beyond this class and nothing in the behaviour depends on it.

A test should pin down the repeat order first: differing details give a dialog, equal details give none, and an order with an empty mobile gives none. It should then check that the positive button shows the form with the earlier values and that dismissing keeps the default. For the state handling I would pick an address with the form open, rebuild the activity with a picked address, with the form and with the dialog open, and deliver each of the three list callbacks after a pick. A launch without "id2" and with a stored default should show that default and nothing else.

@@ -2,12 +2,15 @@
  * Shows an order confirmation screen for one goods item and hands off to payment. The goods are
  * loaded from the "id" extra. The shipping address is the user's stored default if there is one;
  * otherwise the address list is fetched from the server, and if there is still no default the user
- * types a new address. On confirm, a typed address is first posted to the server, then goToPay
+ * types a new address. When an earlier order is repeated and it went to another address, the user
+ * is asked which one to use. On confirm, a typed address is first posted to the server, then goToPay
  * saves the address as the default and starts PayActivity. Soft keyboard show and hide events from
  * ResizeLayout resize a spacing view so the content can sit above the keyboard.
  */
 package com.rennoro.nuts.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,11 @@
      * the chosen address id.
      */
     private static final int REQ_CHOOSE_ADDRESS = 10005;
+    /**
+     * Saved state keys: the id of the address in use, or whether the new-address form is in use.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ENTERING_ADDRESS = "state_entering_address";
     ResizeLayout mRootView;
     View mSpacingView;
     View mProgressContainer;
@@ -81,9 +89,16 @@
     private String mGoodsId;
     private Goods mGoods;
     /**
-     * Order loaded from the optional "id2" extra, only used to prefill the three edit fields.
+     * Order loaded from the optional "id2" extra; it prefills the three edit fields, and its
+     * address is offered when it differs from the default one.
      */
     private Order mOrder;
+    /**
+     * True while the new-address form is shown in place of a stored address.
+     */
+    private boolean mEnteringAddress;
+    private AlertDialog mOrderAddressDialog;
+    private boolean mIsDestroyed;
     /**
      * Lower bound in pixels for the spacing view height, converted from 55dp in onCreate.
      */
@@ -106,9 +121,10 @@
         // Views must be looked up first, since the following init methods write into them;
         // listeners are attached last, after the data is shown.
         initViews();
-        initAddressView();
+        // The order comes before the address, which is compared with it.
+        initOrderView();
+        initAddressView(savedInstanceState);
         initGoodsView();
-        initOrderView();
         initListeners();
 
     }
@@ -157,6 +173,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open question is not a choice yet; saving nothing makes it come up again.
+        if (mOrderAddressDialog != null && mOrderAddressDialog.isShowing()) {
+            return;
+        }
+        if (mCurrentAddress != null) {
+            outState.putString(STATE_ADDRESS_ID, mCurrentAddress.getId());
+        }
+        outState.putBoolean(STATE_ENTERING_ADDRESS, mEnteringAddress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mOrderAddressDialog != null) {
+            mOrderAddressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the current address and its displayed text unchanged.
@@ -166,10 +204,7 @@
                     // AddressListActivity returns the chosen address id under "id", and the full
                     // record is then read through AddressManager.
                     String id = data.getStringExtra("id");
-                    mCurrentAddress = mAddressManager.load(id);
-                    mNameTv.setText(mCurrentAddress.getName());
-                    mAddressTv.setText(mCurrentAddress.getAddress());
-                    mMobileNumberTv.setText(mCurrentAddress.getMobile());
+                    showAddress(mAddressManager.load(id));
                     break;
                 default:
                     break;
@@ -178,18 +213,26 @@
     }
 
     /**
-     * Three outcomes: a local default is shown at once; otherwise a progress view covers the page
-     * while the address list is requested; if the request fails or is cancelled the screen closes
-     * instead of showing an empty address.
-     */
-    private void initAddressView() {
-        mCurrentAddress = mAddressManager.getDefaultAddress(mMeId);
-        if (mCurrentAddress == null) {
+     * A choice saved before the activity was recreated is put back first. Without one, a local
+     * default is shown at once; otherwise a progress view covers the page while the address list
+     * is requested; if the request fails or is cancelled with no address picked meanwhile, the
+     * screen closes instead of showing an empty address.
+     */
+    private void initAddressView(Bundle savedInstanceState) {
+        if (restoreAddress(savedInstanceState)) {
+            return;
+        }
+        Address defaultAddress = mAddressManager.getDefaultAddress(mMeId);
+        if (defaultAddress == null) {
             mProgressContainer.setVisibility(View.VISIBLE);
             HttpClient.addAsyncRequest(new GetOrderAddressListRequest(MyApp.getContext(),
                     new ExecuteCallback<List<Address>>() {
                         @Override
                         public void onFailure(boolean isProcessed, String responseString, Throwable throwable) {
+                            // With an address picked meanwhile the list is no longer needed.
+                            if (mCurrentAddress != null) {
+                                return;
+                            }
                             ToastUtil.showMessage(MyApp.getContext(), R.string.common_fail);
                             // Guards against calling finishWithAnimation on an activity that is
                             // already closing.
@@ -200,7 +243,7 @@
 
                         @Override
                         public void onCancel() {
-                            if (!isFinishing()) {
+                            if (mCurrentAddress == null && !isFinishing()) {
                                 finishWithAnimation();
                             }
                         }
@@ -208,28 +251,100 @@
                         @Override
                         public void onSuccess(List<Address> addresses) {
 
+                            // An address picked meanwhile wins over this reply.
+                            if (mCurrentAddress != null) {
+                                return;
+                            }
                             // Reads the default again through AddressManager rather than using the
                             // returned list; if there is still none, the new-address form is shown
                             // in place of the default address block.
-                            mCurrentAddress = mAddressManager.getDefaultAddress(mMeId);
-                            if (mCurrentAddress == null) {
-                                mNewAddressContainer.setVisibility(View.VISIBLE);
-                                mDefaultAddressContainer.setVisibility(View.GONE);
+                            Address address = mAddressManager.getDefaultAddress(mMeId);
+                            if (address == null) {
+                                showNewAddressForm();
                             } else {
-                                mNewAddressContainer.setVisibility(View.GONE);
-                                mDefaultAddressContainer.setVisibility(View.VISIBLE);
-                                mNameTv.setText(mCurrentAddress.getName());
-                                mAddressTv.setText(mCurrentAddress.getAddress());
-                                mMobileNumberTv.setText(mCurrentAddress.getMobile());
+                                showAddress(address);
+                                askForOrderAddress();
                             }
-                            mProgressContainer.setVisibility(View.GONE);
                         }
                     }));
         } else {
-            mNameTv.setText(mCurrentAddress.getName());
-            mAddressTv.setText(mCurrentAddress.getAddress());
-            mMobileNumberTv.setText(mCurrentAddress.getMobile());
-        }
+            showAddress(defaultAddress);
+            askForOrderAddress();
+        }
+    }
+
+    /**
+     * Returns false when no choice was saved or the saved address can no longer be loaded, so that
+     * the normal lookup runs.
+     */
+    private boolean restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_ENTERING_ADDRESS)) {
+            showNewAddressForm();
+            return true;
+        }
+        String id = savedInstanceState.getString(STATE_ADDRESS_ID);
+        Address address = TextUtils.isEmpty(id) ? null : mAddressManager.load(id);
+        if (address == null) {
+            return false;
+        }
+        showAddress(address);
+        return true;
+    }
+
+    private void showAddress(Address address) {
+        mCurrentAddress = address;
+        mEnteringAddress = false;
+        mNameTv.setText(address.getName());
+        mAddressTv.setText(address.getAddress());
+        mMobileNumberTv.setText(address.getMobile());
+        mNewAddressContainer.setVisibility(View.GONE);
+        mDefaultAddressContainer.setVisibility(View.VISIBLE);
+        mProgressContainer.setVisibility(View.GONE);
+    }
+
+    private void showNewAddressForm() {
+        // Without a current address, confirm takes the typed one.
+        mCurrentAddress = null;
+        mEnteringAddress = true;
+        mNewAddressContainer.setVisibility(View.VISIBLE);
+        mDefaultAddressContainer.setVisibility(View.GONE);
+        mProgressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks which address to use when the repeated order went somewhere else than the address now
+     * shown. Dismissing the dialog keeps the shown one.
+     */
+    private void askForOrderAddress() {
+        // The list reply can arrive after the activity is gone, when no dialog may be shown.
+        if (mOrder == null || mIsDestroyed || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mOrder.getName()) || TextUtils.isEmpty(mOrder.getMobile())
+                || TextUtils.isEmpty(mOrder.getAddress()) || isOrderAddress(mCurrentAddress)) {
+            return;
+        }
+        mOrderAddressDialog = new AlertDialog.Builder(this)
+                .setTitle("上次订单的收货地址与默认地址不同")
+                .setMessage(mOrder.getName() + " " + mOrder.getMobile() + "\n" + mOrder.getAddress())
+                .setPositiveButton("使用上次地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form already holds the details of the order.
+                        showNewAddressForm();
+                    }
+                })
+                .setNegativeButton("使用默认地址", null)
+                .show();
+    }
+
+    private boolean isOrderAddress(Address address) {
+        return TextUtils.equals(mOrder.getName(), address.getName())
+                && TextUtils.equals(mOrder.getMobile(), address.getMobile())
+                && TextUtils.equals(mOrder.getAddress(), address.getAddress());
     }
 
 
